Opening the wallet history screen is slower than it needs to be whenever the user comes back to it from the back stack. Every time the view is recreated, the fragment inflates the whole layout again, walks it to attach click listeners, sets up the header and builds a new adapter and handler, even though the fragment still holds a complete view tree from the previous visit. Returning to the screen should reuse that work and only reload the wallet credits. The list must not briefly show stale rows, and a different activity must still get fresh views.

Today onCreateView builds everything from scratch on every call. It creates a new WalletListHandler, inflates walletlist_fragment, finds ll_layout and passes it to AppUtil.setClickListenersByNames with a four-entry name stack. That helper probably walks the view tree and matches class names, so its cost grows with the layout. After that it calls setBackButton, sets the head text, creates a new CustomArrayAdapter with a WalletRowFactory, wires the ListView with the adapter, the empty view and a WalletItemClickListener, and only then calls loadWallets.

A support Fragment that goes onto the back stack loses its view but keeps its instance. It then gets onCreateView again when it comes back. This fragment never clears rootView, adapter or handler in onDestroyView, so on the second call all three still point at a finished, fully wired view tree. The method ignores them and rebuilds the lot. Inflation and the name-based listener walk are the expensive parts, and they happen on the main thread right when the user expects the screen to appear.

The fix is to make onCreateView reuse the retained tree when it can. If it can't, it builds a new one. I move the existing build steps unchanged into a private buildRootView(inflater, container), so the first visit behaves exactly as before. A private canReuseRootView decides between the two paths. On reuse, the fragment detaches rootView from any old parent and returns it. loadWallets, the timing log and the return stay common to both paths, so the data is still fetched on every visit, as it is now.

Reuse is only safe when the views belong to the same activity. Views keep the context they were inflated with, and the handler is built with the activity. A fragment that outlives its activity must not hand old views to a new one. So canReuseRootView requires rootView, adapter and handler to be non-null, and also requires rootView.getContext() to equal getActivity(). The inflater the fragment receives is probably bound to the activity itself, so this is true on a normal back-stack return and false if the activity has changed. When it is false, the build path overwrites all three fields, as it does today.

I considered the other obvious option: also skipping loadWallets when items already holds rows, and showing the cached list without a request. I decided against it. Credits change on the server, and the screen currently promises fresh data on every visit. Turning the fragment into a data cache would change what the user sees, not just how fast they see it. Reusing the views leaves the request, the loading indicator and the reply handling exactly as they are.

Detaching matters because adding a view that still has a parent throws IllegalStateException. The fragment framework probably removes the fragment view from its container when the view is destroyed. I still check rootView.getParent() and, if it is a ViewGroup, remove the view from it. That way the container can always attach the returned view. This needs ViewParent, so android.view.ViewParent joins the imports.

Reusing the list brings up a problem in loadWallets. It clears items and sends the request without telling the adapter. On a first creation this is harmless, because items is empty when the adapter is built. On a reused view, the ListView still thinks it has the old count. When it is re-attached and laid out, the adapter reports zero rows without having notified it. ListView treats that mismatch as an error, and at best it shows stale rows until the reply arrives. So loadWallets now calls refreshList right after clearing. The list drops to zero rows and shows the android.R.id.empty view while loading, which is what the existing comment in onCreateView already says should happen. refreshList still only notifies the adapter after items has changed, so its own comment stays true.

refreshList is always safe to call at that point. On the build path the adapter is created before loadWallets runs. On the reuse path canReuseRootView has already checked that adapter is non-null. WalletCreditCallback keeps calling refreshList after it refills items, so a normal visit now gets one notify with zero items and one with the server's rows.

Two examples. On the first visit, rootView is null, so canReuseRootView returns false. buildRootView inflates, walks the layout, builds the adapter over the empty items list and wires the ListView. loadWallets then clears the already empty list, notifies once, and shows the loading indicator. That is the same work as today plus one cheap notify. On a return from the back stack with, say, twelve credit rows still in items, rootView is non-null and its context is the current activity. There is no inflation, no listener walk, no setBackButton, no new adapter, handler, row factory or click listener. loadWallets clears the twelve rows, notifies so the list shows the empty view, and requests fresh credits. Under the current code the same return would re-inflate, build a second adapter over the twelve-row list, attach it, and then clear the list behind its back.

A side benefit is that the ListView keeps its own state between visits, and the header keeps the text and back-button setup it got on the first build. The head text is static per screen, so skipping it on reuse loses nothing. That is probably true of setBackButton too, but it is worth checking that it only configures views and does not register anything with the activity that needs redoing per visit.

onDestroyView still only calls super and logs. I add a comment there saying that rootView, adapter and handler are deliberately kept for reuse, so nobody later "cleans up" by nulling them and silently brings back the full rebuild. The class comment gains a sentence describing the reuse, and the rootView field gets a short note on when it is reused.

Nothing outside the fragment changes. WalletListHandler is still built with the fragment and the activity, just less often. WalletCreditCallback still logs on failure and calls refreshList on the same fragment, whose adapter is the one the visible ListView holds. The public loadWallets, fetchWallets and refreshList keep their signatures.

A test should pin down a few things. Recreating the view for the same activity returns the same rootView and the same adapter instance, and the returned view has no parent. Recreating it for a different activity returns a new tree. After onCreateView returns, the adapter's count is zero and the ListView's count matches it, so no layout mismatch is possible. After the callback refills items, the list shows the new rows and not the old ones.

@@ -3,7 +3,9 @@
  * CustomArrayAdapter, WalletRowFactory and WalletCreditCallback: loadWallets clears it and calls
  * fetchWallets, and the callback refills it from the server reply and calls refreshList so the
  * adapter redraws. Rows are built by WalletRowFactory, taps go to WalletItemClickListener, and
- * both the back and menu header icons navigate back.
+ * both the back and menu header icons navigate back. When the fragment returns from the back
+ * stack to the same activity, the view tree, adapter and handler from the previous visit are
+ * reused and only the wallets are reloaded.
  */
 package com.evvilio.eGoPark;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
 public class WalletListFragment extends Fragment implements View.OnClickListener {
     // Fields
     MainActivity activity;
+    /**
+     * Kept across onDestroyView so that onCreateView can hand the same tree back when the
+     * fragment returns from the back stack for the same activity.
+     */
     View rootView;
     WeakHandler handler;
     CustomArrayAdapter adapter;
@@ -52,6 +59,39 @@
         if (args != null) {
             Logger.info("WalletListFragment", "+");
         }
+        if (canReuseRootView()) {
+            // Returning from the back stack: the view tree, adapter and handler built for this
+            // activity are still valid, so only the data is reloaded.
+            detachRootView();
+        } else {
+            buildRootView(inflater, container);
+        }
+        // Load data
+        loadWallets();
+        // Measure
+        Logger.info("WalletListFragment", "-: time=%d ms", TimeUtil.lapMillis(false));
+        return rootView;
+    }
+
+    //---------------------------------------------------------------------------------
+    private boolean canReuseRootView() {
+        // Views keep the context they were inflated with, so they are only reused for the same
+        // activity.
+        return rootView != null && adapter != null && handler != null
+                && rootView.getContext() == getActivity();
+    }
+
+    //---------------------------------------------------------------------------------
+    private void detachRootView() {
+        // A view that still has a parent cannot be added to the new container.
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(rootView);
+        }
+    }
+
+    //---------------------------------------------------------------------------------
+    private void buildRootView(LayoutInflater inflater, ViewGroup container) {
         handler = new WalletListHandler(this, activity);
         rootView = inflater.inflate(R.layout.walletlist_fragment, container, false);
         // Set click listeners for Button/ImageView/ImageButton
@@ -74,17 +114,13 @@
         // instead of rows.
         lv.setEmptyView(rootView.findViewById(android.R.id.empty));
         lv.setOnItemClickListener(new WalletItemClickListener(this));
-        // Load data
-        loadWallets();
-        // Measure
-        Logger.info("WalletListFragment", "-: time=%d ms", TimeUtil.lapMillis(false));
-        return rootView;
     }
 
     //---------------------------------------------------------------------------------
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // rootView, adapter and handler are kept on purpose so onCreateView can reuse them.
         Logger.info("WalletListFragment", "+");
     }
 
@@ -120,9 +156,11 @@
     //---------------------------------------------------------------------------------
     public void loadWallets() {
         Logger.info("WalletListFragment", "+");
-        // Cleared before the request is sent; WalletCreditCallback clears it again before
+        // Cleared before the request is sent and the adapter is told at once, so a reused list
+        // shows the empty view instead of stale rows; WalletCreditCallback clears it again before
         // refilling.
         items.clear();
+        refreshList();
         fetchWallets(new WalletListLoadedListener(this));
     }
 
